When a text field has a maxLength, any edit that would exceed it is dropped silently. Pasting a slightly long text does nothing, and the user gets no hint why. A field that starts with text over the limit cannot even be shortened one character at a time. An over-long paste should keep as much as fits, without losing text already in the field. Password input should still refuse such a paste whole. Over-long text must be possible to shorten. Callers should also be able to request a used/limit counter beneath the field, off by default, that turns to the error colour when the limit blocks input.

The limit is enforced entirely inside `onValueChange`. The present condition accepts a value when `maxLength` is -1 or when the text length of `it` is at most `maxLength`. Everything else falls through with no state write and no callback. For one extra keystroke that is a reasonable answer, but the same branch also handles pastes and text that was too long from the start, and for those it is a poor one.

Take `maxLength` 5, a field holding "ab" with the cursor between the two letters, and a paste of "12345". The proposed text is "a12345b", which has 7 characters, so the condition is false and the field stays at "ab". The user sees a paste that apparently did nothing, although three more characters would have fitted. Nothing in the handler records that input was refused, so the UI has nothing to show either.

The second case is worse. If the field starts with "abcdefgh" and `maxLength` is 5, one backspace proposes "abcdefg". That is 7 characters, still over 5, so the deletion is dropped. Only an edit that removes at least three characters at once gets through. A pure cursor movement also arrives as a new `TextFieldValue`, and because its text is still 8 characters long it is rejected too.

I want the decision in a plain function rather than in the lambda, because it now has several outcomes and none of them needs Compose runtime state. `limitLength` takes the current value, the proposed value and the limit, and returns the value to store, or null when the edit has to be dropped. It sits beside `visualTransformation`, which is already a non-composable helper taking simple arguments, so it fits the way this code is organised and can be unit tested without rendering anything.

The obvious shortcut is to call `take(maxLength)` on the proposed text. It is wrong whenever the insertion is not at the end. For "a12345b" it gives "a1234", which deletes the "b" the user already had. The part to shorten is the inserted text, so I have to find where it lies.

An insertion normally leaves the cursor directly behind the new text. Everything after the cursor in the proposed text is therefore old text, and I treat it as the suffix. The prefix is what the proposed text before the cursor shares with the old text once that suffix is taken off. For the example, the suffix is "b", the prefix is "a", and the room left is 5 - 1 - 1 = 3. The function keeps "123", and the result is "a123b" with the cursor at offset 4.

Removing the suffix from the old text before comparing prefixes matters when characters repeat. If "ab" is pasted in front of an existing "ab" with a limit of 3, the proposed text is "abab" with the cursor at 2. A naive common prefix would claim the first two characters as old text and leave nothing to cut. With the suffix "ab" taken off first, the prefix is empty, the room is 1, and the result is "aab", so the original text survives.

If the text after the cursor is not a suffix of the old text, I cannot tell what was inserted, and the function returns null. That is the same outcome as today for such an edit, and it is safer than guessing. A sixth character typed into a full five-character field also ends in null, because prefix and suffix together already use all five positions and the room is 0. So ordinary typing at the limit keeps its present result.

For text that is already over the limit, I compare the proposed length with the larger of `maxLength` and the current length. The backspace from "abcdefgh" to "abcdefg" then passes, because 7 is at most 8, and so does moving the cursor. The text can shrink or stay the same length, but it cannot grow while it is too long. When the current text is within the limit, the larger value is `maxLength` itself, so this rule changes nothing there.

One more cut needs care. An emoji often occupies two UTF-16 units, and `length` counts units, so a cut can land between the halves. If the last kept character is a high surrogate, the function drops it and keeps one unit fewer. If nothing is left after that, it returns null instead of storing an edit that would only remove a selection.

Password fields need a different rule. The masking helper hides input for `KeyboardType.Password` while visibility is off, so a user could not see that a pasted password lost its last characters. I pass `canCut` as false for that type, which keeps the present all-or-nothing behaviour for over-long pastes. Shortening a password that is already too long still works, because that check comes before the `canCut` check.

Feedback needs a little state. `isLimitHit` becomes true when the accepted text differs from the proposed text, which covers both a cut and a refusal. It goes back to false on the next text change that is accepted in full, and also when the field loses focus. Moving the cursor leaves it alone, since otherwise the highlight could vanish before the user has noticed it. The caller's `onValueChange` receives the cut value, the same one that goes into `textState`, so the two cannot disagree about what the field holds.

The counter is opt-in through a new last parameter, `showCounter`, which defaults to false, so existing layouts do not gain a line and existing argument lists still compile. It also needs a limit, because a count against -1 would mean nothing. When both hold, the error message and the counter share a row: `ShowError` takes the remaining width and the counter sits at the end. Otherwise `ShowError` is called directly, exactly as now. The counter uses the error colour while `isLimitHit` is true or while the length exceeds `maxLength`, so an over-long initial value is marked at once as 8/5.

Tests should pin down `limitLength` first: "ab" with "12345" pasted in the middle gives "a123b" with the cursor at 4, the "abab" case gives "aab", a sixth typed character gives null, and "abcdefg" is accepted over "abcdefgh" with a limit of 5. They should also cover an emoji at the cut, `canCut` set to false, and -1 returning the proposed value untouched. A Compose test can then check that the counter is absent by default, and that after a cut paste it reads 5/5 in the error colour until the next accepted text change.

@@ -5,13 +5,15 @@
  * uses the focus and text state to choose the label style. visualTransformation uses the keyboard
  * type and visibility to decide whether input is masked. An error flag that turns true moves focus
  * to the field through a LaunchedEffect, and losing focus passes the last accepted text to
- * onFocusLost.
+ * onFocusLost. When maxLength is set, limitLength cuts or refuses input that does not fit, and
+ * FooterWithCounter can show how much of the limit is used.
  */
 package com.philips.composecomponent.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +41,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -66,8 +69,10 @@
 * @Param colors is used to set the colors of the text field.
 * @Param capitalization is used to set the keyboard capitalization.
 * @Param keyboardType is used to set the keyboard input type; a password type shows the visibility toggle.
-* @Param maxLength limits the length of the input, -1 means no limit.
+* @Param maxLength limits the length of the input, -1 means no limit. An insertion that is too long is
+* cut to fit, except for a password type, where it is refused as a whole.
 * @Param textStyle is used to set the style of the input text.
+* @Param showCounter shows the used and allowed length beneath the field; it needs a maxLength.
 * */
 @Composable
 fun TextFieldNormal(
@@ -76,7 +81,8 @@
     capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
     keyboardType: KeyboardType = KeyboardType.Text,
     maxLength: Int = -1,
-    textStyle: TextStyle = defaultTextStyle
+    textStyle: TextStyle = defaultTextStyle,
+    showCounter: Boolean = false
 ) {
     // The field attaches this requester through the focusRequester modifier below, and the
     // LaunchedEffect at the end uses it to move focus to the field when an error appears.
@@ -95,6 +101,11 @@
                 text = textFieldUIState.inputState.text
             )
         )
+    }
+    // True after maxLength cut or refused an edit, until the next text change that is accepted in
+    // full or until the field loses focus; the counter is highlighted meanwhile.
+    var isLimitHit by remember {
+        mutableStateOf(false)
     }
     // rememberSaveable keeps the show or hide choice across activity recreation, unlike the plain
     // remember values above.
@@ -117,17 +128,31 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            // Edits over the limit are dropped entirely: with maxLength 5, typing a sixth
-            // character gives length 6 > 5, so textState and the caller keep the five-character
-            // text. With -1 every edit is accepted, and with 0 only an empty value is.
+            // limitLength decides what is kept of an edit: with maxLength 5, a sixth typed
+            // character is dropped, while a long paste is cut to the characters that still fit.
+            // With -1 every edit is accepted.
             TextField(
                 value = textState,
-                onValueChange = {
-                    if (maxLength == -1 || it.text.length <= maxLength) {
+                onValueChange = { proposed ->
+                    // A masked field cannot show that characters are missing, so a password is
+                    // never cut.
+                    val accepted = limitLength(
+                        current = textState,
+                        proposed = proposed,
+                        maxLength = maxLength,
+                        canCut = keyboardType != KeyboardType.Password
+                    )
+                    // Moving the cursor leaves the flag alone, because the text is unchanged.
+                    if (accepted?.text != proposed.text) {
+                        isLimitHit = true
+                    } else if (proposed.text != textState.text) {
+                        isLimitHit = false
+                    }
+                    if (accepted != null) {
                         // Local state is set before the callback, so the field shows the accepted
                         // value even if the caller does not store it.
-                        textState = it
-                        textFieldUIState.onValueChange.invoke(it)
+                        textState = accepted
+                        textFieldUIState.onValueChange.invoke(accepted)
                     }
                 },
                 modifier = textFieldUIState.modifier
@@ -140,6 +165,7 @@
                         // when the Done action clears focus. It passes the last
                         // accepted text.
                         if (wasFocused && !isFocused) {
+                            isLimitHit = false
                             textFieldUIState.onFocusLost.invoke(textState)
                         }
                     }
@@ -200,12 +226,22 @@
                 isError = textFieldUIState.errorState.isError.value
             )
         }
-        // Placed after the Box, so the message sits below the field's rounded background rather
-        // than inside it.
-        ShowError(
-            isError = textFieldUIState.errorState.isError.value,
-            errorText = textFieldUIState.errorState.errorText
-        )
+        // Placed after the Box, so the message and the counter sit below the field's rounded
+        // background rather than inside it.
+        if (showCounter && maxLength != -1) {
+            FooterWithCounter(
+                isError = textFieldUIState.errorState.isError.value,
+                errorText = textFieldUIState.errorState.errorText,
+                length = textState.text.length,
+                maxLength = maxLength,
+                isLimitHit = isLimitHit
+            )
+        } else {
+            ShowError(
+                isError = textFieldUIState.errorState.isError.value,
+                errorText = textFieldUIState.errorState.errorText
+            )
+        }
     }
     // Keyed on the error flag, so the block runs again each time the flag changes; false to true
     // requests focus, and true to false runs the block without doing anything.
@@ -241,6 +277,41 @@
 }
 
 @Composable
+fun FooterWithCounter(
+    isError: Boolean,
+    errorText: String,
+    length: Int,
+    maxLength: Int,
+    isLimitHit: Boolean
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weight gives the message all the width the counter leaves, and keeps the counter at
+        // the end of the row while no error is shown.
+        Column(modifier = Modifier.weight(1f)) {
+            ShowError(
+                isError = isError,
+                errorText = errorText
+            )
+        }
+        // The length can exceed the limit when the field starts with a text that is too long.
+        val isHighlighted = isLimitHit || length > maxLength
+        Text(
+            modifier = Modifier
+                .padding(
+                    start = dimensionResource(id = errorStartPadding),
+                    top = dimensionResource(id = errorTopSpacing),
+                    end = dimensionResource(id = errorStartPadding)
+                ),
+            text = "$length/$maxLength",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Light,
+            fontFamily = appFontFamily,
+            color = if (isHighlighted) MaterialTheme.colors.error else defaultLabelColor
+        )
+    }
+}
+
+@Composable
 fun GetLabel(
     hintText: String,
     isFocused: Boolean,
@@ -263,6 +334,53 @@
 }
 
 /**
+ * Returns the value the field should hold after an edit from current to proposed, or null when the
+ * edit has to be dropped. An insertion that exceeds maxLength is shortened if canCut is true; the
+ * text around it is kept. A maxLength of -1 means no limit.
+ */
+fun limitLength(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int,
+    canCut: Boolean
+): TextFieldValue? {
+    // Text that is already too long may be shortened or have its cursor moved, but not grow.
+    val allowedLength = maxOf(maxLength, current.text.length)
+    if (maxLength == -1 || proposed.text.length <= allowedLength) {
+        return proposed
+    }
+    if (!canCut) {
+        return null
+    }
+    // An insertion leaves the cursor right behind the new text, so what follows the cursor must be
+    // old text. If it is not, the inserted part cannot be located.
+    val cursor = proposed.selection.max
+    val suffix = proposed.text.substring(cursor)
+    if (!current.text.endsWith(suffix)) {
+        return null
+    }
+    // The suffix is taken off first, so repeated characters are not counted as old text twice.
+    val prefix = proposed.text.substring(0, cursor)
+        .commonPrefixWith(current.text.dropLast(suffix.length))
+    val room = maxLength - prefix.length - suffix.length
+    if (room <= 0) {
+        return null
+    }
+    var kept = proposed.text.substring(prefix.length, cursor).take(room)
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    if (kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    if (kept.isEmpty()) {
+        return null
+    }
+    return TextFieldValue(
+        text = prefix + kept + suffix,
+        selection = TextRange(prefix.length + kept.length)
+    )
+}
+
+/**
  * Input is masked only for the Password keyboard type while visibility is off; every other
  * keyboard type shows plain text whatever the flag holds.
  */
